The record detail screen shows exactly one measurement. To compare a weigh-in with the one before or after it, the user has to go back, pick another record and open the screen again each time.

Let a caller optionally hand over the ordered ids of a series of records in a "share_data_id_list" long array extra, alongside the existing "share_data_id". A sideways swipe over the tiles should then move to the next or previous record in that series, passing over records that have nothing to show. Screens opened without the series must behave as they do now.

The screen is built around a single id. The comment on recordId says it comes from the "share_data_id" extra, and initData uses it with the current sub-user and device to fetch one BodyFatRecord. Nothing in that path knows about any other record, so the only way to look at a neighbouring measurement is to leave and come back with a different id. For a measurement history, where the interesting question is usually how today differs from last week, that is an awkward gap.

The first decision is where the neighbours come from. I could ask the database for the records before and after the current one, but the only lookup used here takes a sub-user id, a device id and a record id. A query for adjacent records may or may not exist, and I should not assume one. The caller also knows better what "next" means: a calendar may want one day, a history list may want everything. An optional long array extra leaves that choice to whoever opens the screen and needs no new database call.

The values in the array have to be of the same kind as the value in "share_data_id", because the current position is found by comparing the two. This matters in practice: HistoryCalendarActivity opens this screen with record.createTime in that extra, so a series from there would have to hold creation times as well. I therefore describe the list as ids of the same kind and do no conversion. It also has to name each id once, since the first match decides the position.

The second decision is the gesture. Extra arrow buttons would need layout and icon resources, while the tile grid already fills a RecyclerView whose scrolling is vertical, which leaves the horizontal direction free. A GestureDetector fed from an item touch listener sees the touches over the tiles without replacing the list's own handling. ViewPager-style paging would mean turning the activity into a host of several grids, which is far too much for this.

The swipe must not be confused with scrolling. I require the horizontal travel to be at least 64 dp and at least twice the vertical travel. On a display with density 2.0 that is 128 pixels. A fling that goes 200 pixels left and 30 pixels down passes both checks and asks for the next record. One that goes 140 pixels left and 300 pixels down fails the second check, because 140 is less than 600, and stays an ordinary scroll.

The touch listener returns whatever the detector returns, and my onFling returns true only when the screen has really moved to another record. In that case the RecyclerView takes the gesture over and the tile under the finger gets a cancel rather than a click. In every other case, including every fling on a screen without a series, the answer is false and the event goes on as it does today. The detector's other callbacks keep their defaults, which also return false, so taps are left alone.

For the move itself I want the normal loading path, not a second one. showNeighbour writes the new id back into the intent's "share_data_id" and calls initData again. The title, the tiles and the id the share screen is keyed by then all follow from the same place as on first opening. Keeping the id in the intent also means that a recreation after rotation probably comes back to the record being viewed, since the activity normally keeps the same intent object there. After the process is killed it would start from the original record again, which I accept.

Calling initData blindly would be wrong, though. A record that is missing or has an empty weight is not drawn there, so stepping onto one would leave the previous tiles on screen while bodyFatRecord already pointed elsewhere. I therefore test the candidate before touching any state and keep walking in the same direction until a usable one turns up. That is why the lookup and the weight condition become loadRecord and isShowable, shared by initData and the step. initData still assigns the fetched record before testing it, so opening a single record gives the same result as before.

Take a series of 11, 12, 13 with 12 opened first, where 13 has an empty weight. With the present lines only 12 can ever be seen. With the new ones, a swipe to the right shows 11. A swipe to the left from 12 tries 13, finds it unusable, runs past the end and returns false, so 12 stays in place. With a series of 11, 12, 13, 14 and the same empty 13, that left swipe lands on 14.

A second example is the calendar's own call, which passes one creation time and no series. getLongArrayExtra gives null there, showNeighbour returns false at once, and a swipe changes nothing. The same holds if the opened id does not occur in the series: I prefer doing nothing to guessing a position, because otherwise a backward step from past the end would jump to the last record. If no user is found, mUser is null and the step is refused before loadRecord needs it.

The adapter is already attached when a step happens, so the list has to be told that its items changed. applyPersistedSort may well notify on its own, but that still has to be checked, and an extra notifyDataSetChanged is harmless. I also scroll back to position 0, since otherwise the new record could open halfway down the grid.

A test should open the screen with a stored series and check that a left step shows the following record, a right step the previous one, and that an empty-weight record in between is passed over. It should also pin down both ends of the series, an id absent from it, and the case without the extra, where the intent's "share_data_id" must stay as it was.

@@ -4,6 +4,10 @@
  * the report button. initData loads the user and the record, sets the title bar, and refills the
  * list the adapter was built with. From here the screen can open the full report, keyed by the
  * record's creation time, or the share screen, keyed by the record id.
+ *
+ * The optional "share_data_id_list" extra is a long array of ids of the same kind as
+ * "share_data_id", each named once. When it is present and contains the opened record, swiping the
+ * tiles left or right moves to the next or previous showable record in that order.
  */
 package zalvotia.net.modulebroadcastscale.Activity;
 
@@ -21,6 +25,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +59,10 @@
      * 0 as nothing to share.
      */
     private long recordId;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
     @Override
     protected int setLayout() {
@@ -89,6 +99,31 @@
         history_detail_rv.getItemAnimator().setChangeDuration(300);
         history_detail_rv.getItemAnimator().setMoveDuration(300);
         history_detail_rv.setAdapter(mainAdapter);
+
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A short or mostly vertical fling belongs to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        history_detail_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only after a swipe has changed the record, so that the tile under the
+                // finger is not clicked as well.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
 
@@ -100,9 +135,9 @@
         // empty and the title bar is never set.
         mUser = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
         if (mUser != null) {
-            bodyFatRecord = DBHelper.getInstance().getBodyFat().getDataById(mUser.getSubUserId(), SPBroadCastBodyFat.getInstance().getDeviceId(), recordId);
+            bodyFatRecord = loadRecord(recordId);
             // A record with an empty weight is treated as unusable: nothing is shown.
-            if (bodyFatRecord != null && !TextUtils.isEmpty(bodyFatRecord.getWeight())) {
+            if (isShowable(bodyFatRecord)) {
                 // The title combines the history title with the record's creation time formatted
                 // by Tools.longtostr. isCanShow comes from the "iscanshare" extra, which defaults
                 // to false.
@@ -124,6 +159,44 @@
 
     }
 
+    private BodyFatRecord loadRecord(long id) {
+        return DBHelper.getInstance().getBodyFat().getDataById(mUser.getSubUserId(), SPBroadCastBodyFat.getInstance().getDeviceId(), id);
+    }
+
+    private boolean isShowable(BodyFatRecord record) {
+        return record != null && !TextUtils.isEmpty(record.getWeight());
+    }
+
+    /**
+     * Moves to the nearest showable record after (step 1) or before (step -1) the current one in
+     * "share_data_id_list". Returns false and leaves the screen as it is when there is none.
+     */
+    private boolean showNeighbour(int step) {
+        long[] recordIds = getIntent().getLongArrayExtra("share_data_id_list");
+        if (recordIds == null || mUser == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < recordIds.length && recordIds[index] != recordId) {
+            index++;
+        }
+        if (index == recordIds.length) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < recordIds.length; i += step) {
+            if (isShowable(loadRecord(recordIds[i]))) {
+                // initData reads the id from the intent, so the new record is loaded the same way
+                // as the first one.
+                getIntent().putExtra("share_data_id", recordIds[i]);
+                initData();
+                mainAdapter.notifyDataSetChanged();
+                history_detail_rv.scrollToPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onclickEvent(int action) {
         if (action == R.id.title_back) {
